The barbell row's slot content is one `invoke` holding a two-armed switch. The arms copy the same flag check and skip path, the same text-style lookup, and the same 21-argument text call, word for word. The only real differences are the string and the colour. Any later change to how the row renders has to be made twice and kept in step by hand. The modes are also bare 0 and 1 with no names.

Please restructure it so the shared skip and rendering path exists once, and give the two modes names. The shown text, the colours and the order of composer calls must stay exactly as they are today.

Today `invoke` switches on `$id$callSite`. Mode 0 and the default arm each start by casting `obj` to `p_2`. Each then checks whether the flag word masked by 11 equals 2 while `B()` returns true, and if so calls only `O()`. Otherwise each reads the text style from `k(z4_2.a)`, works out a colour and passes everything to `Q3.b`. The two `Q3.b` calls differ only in the string and the colour variable. Mode 0 takes its colour from `((Y_2) $composer.k(a0_2.a)).q`. The default arm takes `secondaryLabel` from the extended colours, with `U(1180396701)` before the read and `p(false)` after it.

The root of the awkwardness is that the mode only matters in two small spots, yet the switch wraps the whole method. This is also why the control flow looks odd. Case 0 has a `break` inside both its branches. The default arm has a `break` in its else branch and then another `break` after the if. The ones in the default arm do nothing useful, but a reader has to trace them all to be sure neither arm falls into the other.

I want one entry path. It casts the composer once and runs the shared skip test once, through a small static `canSkip`. It then calls `O()` or hands off to a single `showText`. `showText` builds the string, reads the text style, works out the colour and makes the one `Q3.b` call. The per-mode choices move into two small helpers. `text()` picks between "Barbell" and "20.0 " plus the unit. `textColor` picks between the plain colour read and the bracketed `secondaryLabel` read.

The helpers are split this way because of call order on the composer. In both arms today the style read on `z4_2.a` comes before the colour read. In the default arm the `U`/`p` pair sits between the style read and `Q3.b`. If I pulled the colour into a parameter computed before the style, the composer would see the reads in a new order. So `showText` reads the style first and only then asks `textColor`, which keeps the sequence of `k`, `U`, `k`, `p` and `Q3.b` identical. The string is built before any composer read, as the default arm does now. The existing comment about keeping `U` and `p` paired moves with the code into `textColor`. The example comment about "20.0 kg" moves next to `text()`.

I considered keeping the switch and only extracting the `Q3.b` call into a helper. That would still leave the skip test written twice and the dead breaks in place. It also wouldn't give the modes a name. Another option was a `Function2` subclass per mode, but the caller constructs this class directly with an int. Keeping the int constructor and the public `barbell` and `$id$callSite` fields untouched means nothing outside needs to move.

For naming I add `LABEL = 0` and `WEIGHT = 1` as public static constants. The only mode test in the new code is `$id$callSite == LABEL`, so any value other than 0 still shows the weight text, just as the default arm does now. `WEIGHT` documents the value callers use for that mode. The caller builds one instance with 0 and one with 1 for each barbell row, and both literals keep meaning the same thing. The caller can later switch to the constants if wanted, but nothing forces it. The class header comment gets a matching sentence naming the constants and noting that the skip test and text call are shared.

Two examples show nothing observable changes. Take mode 0 with a flag word of 0. The masked value is 0, not 2, so `canSkip` is false without calling `B()`. Then "Barbell" is shown with the style from `z4_2.a` and the `Y_2` colour, as the case 0 else branch does today. Take mode 1 with a unit of "kg", a flag word of 2, and `B()` returning true. Today the default arm calls only `O()`, and the new path does the same. With a flag word of 0 instead, both versions show "20.0 kg" in the `secondaryLabel` colour, with the `U`/`p` bracket around that read.

The edge cases are the ones the present code already has, and they keep their order. A non-`p_2` first argument still fails on the first cast before anything else happens. A non-`Number` second argument still fails before `B()` is called. A null `unit` in weight mode still fails in `concat` before any composer read, because `text()` runs first in `showText`. The short-circuit `&&` is kept, so `B()` is still only called when the masked flags equal 2.

A test should pin down the order of composer calls for both modes with a recording composer. For mode 1 that order is `k(z4_2.a)`, `U(1180396701)`, the extended colours read, `p(false)`, then `Q3.b` with "20.0 kg". For mode 0 it is `k(z4_2.a)`, `k(a0_2.a)`, then `Q3.b` with "Barbell". It should also check that flags of 2 with `B()` true produce only `O()` in both modes. Finally, an id such as 5 should still render the weight text.

@@ -1,7 +1,9 @@
 /*
- * Two-mode Function2 that fills the slots of a barbell row. When $id$callSite is 0 it shows the
- * fixed label "Barbell". Any other value shows "20.0 " followed by the barbell's unit. Both modes
- * take the composer as the first argument and an int flag word as the second, and return Unit.
+ * Two-mode Function2 that fills the slots of a barbell row. When $id$callSite is LABEL (0) it shows
+ * the fixed label "Barbell". Any other value, such as WEIGHT (1), shows "20.0 " followed by the
+ * barbell's unit. Both modes take the composer as the first argument and an int flag word as the
+ * second, and return Unit. They share one skip test and one text call; only the string and the
+ * colour depend on the mode.
  * SetupItemContent builds one instance of each mode for each barbell row.
  */
 package evvaria;
@@ -32,6 +34,11 @@
     public final StartingWeight barbell;
     public final int $id$callSite;
 
+    /** Mode that shows the fixed "Barbell" label. */
+    public static final int LABEL = 0;
+    /** Mode that shows the weight text; any id other than LABEL behaves the same way. */
+    public static final int WEIGHT = 1;
+
     public BarbellSectionContent(StartingWeight barbell, int id) {
         super(2);
         this.$id$callSite = id;
@@ -40,40 +47,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch ($id$callSite) {
-            case 0:
-                p_2 $composer = (p_2) obj;
-                // When the flags masked by 11 equal 2 and B() returns true, only O() runs and
-                // nothing is passed to Q3.b.
-                if (((((Number) obj2).intValue() & 11) == 2) && $composer.B()) {
-                    $composer.O();
-                    break;
-                } else {
-                    String str = "Barbell";
-                    J_2 textStyle = ((y4_2) $composer.k(z4_2.a)).j;
-                    long j = ((Y_2) $composer.k(a0_2.a)).q;
-                    Q3.b(str, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65530);
-                    break;
-                }
-            default:
-                p_2 $composer2 = (p_2) obj;
-                if (((((Number) obj2).intValue() & 11) == 2) && $composer2.B()) {
-                    $composer2.O();
-                } else {
-                    // The number shown is always the fixed 20.0, and only the unit comes from the
-                    // barbell; for example, a unit of "kg" gives "20.0 kg".
-                    String str2 = "20.0 ".concat(barbell.unit);
-                    J_2 textStyle2 = ((y4_2) $composer2.k(z4_2.a)).j;
-                    // U(1180396701) and p(false) bracket the secondaryLabel lookup, as they do at
-                    // every such lookup in this package, so they must stay paired.
-                    $composer2.U(1180396701);
-                    long j2 = ((ExtendedColors) $composer2.k(ExtendedColorsLocal.localExtendedColors)).secondaryLabel;
-                    $composer2.p(false);
-                    Q3.b(str2, null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, $composer2, 0, 0, 65530);
-                    break;
-                }
-                break;
+        p_2 $composer = (p_2) obj;
+        // When the flags masked by 11 equal 2 and B() returns true, only O() runs and nothing is
+        // passed to Q3.b, whichever mode this is.
+        if (canSkip($composer, obj2)) {
+            $composer.O();
+        } else {
+            showText($composer);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean canSkip(p_2 $composer, Object flags) {
+        return ((((Number) flags).intValue() & 11) == 2) && $composer.B();
+    }
+
+    // In the weight mode the number shown is always the fixed 20.0, and only the unit comes from
+    // the barbell; for example, a unit of "kg" gives "20.0 kg".
+    private String text() {
+        return $id$callSite == LABEL ? "Barbell" : "20.0 ".concat(barbell.unit);
+    }
+
+    private long textColor(p_2 $composer) {
+        if ($id$callSite == LABEL) {
+            return ((Y_2) $composer.k(a0_2.a)).q;
+        }
+        // U(1180396701) and p(false) bracket the secondaryLabel lookup, as they do at every such
+        // lookup in this package, so they must stay paired.
+        $composer.U(1180396701);
+        long j = ((ExtendedColors) $composer.k(ExtendedColorsLocal.localExtendedColors)).secondaryLabel;
+        $composer.p(false);
+        return j;
+    }
+
+    // The text style is read before the colour, in both modes, to keep the composer call order.
+    private void showText(p_2 $composer) {
+        String str = text();
+        J_2 textStyle = ((y4_2) $composer.k(z4_2.a)).j;
+        long j = textColor($composer);
+        Q3.b(str, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65530);
+    }
 }
